Key macros can only name letters, digits and a fixed set of abbreviated special keys. There is no way to name any punctuation key (minus, equals, comma, period, slash, backslash, semicolon, quote, backquote, brackets), so a common shortcut like Ctrl+- or Ctrl+/ cannot be defined. F13–F24 cannot be named either. Spellings users naturally reach for, such as CONTROL, ESCAPE, BACKSPACE or LWIN, are also rejected. Any of these causes the whole macro to be dropped without a word. The accepted vocabulary should cover these keys and spellings, and every macro text that works today must give the same result as before.

Parsing is driven entirely by two lookup maps that initTable fills. setkeyinfo splits the text on '+', upper-cases each token, and looks it up first in modifierTable and then in keycodeTable. A token found in neither map sets key_ok to false and breaks out of the loop. add then silently discards the macro. So the set of macros a user can express is exactly the set of names in those two maps, and anything outside it vanishes from the macro list without an error.

Looking at keycodeTable, there are no punctuation keys at all. A user who wants Ctrl+- to zoom out, Ctrl+/ to toggle a comment, or Ctrl+] in a terminal has no token to write. For example, "CTRL+-" splits into "CTRL" and "-". "CTRL" resolves to CTRL_DOWN_MASK, "-" is found in neither map, key_ok goes false, and add drops the macro, so size() does not grow. "CTRL+MINUS" fails the same way. Function keys stop at F12, so "ALT+F13" is rejected too. Even some obvious spellings fail. The table has "ESC" but not "ESCAPE", "BKSP" but not "BACKSPACE", "CTRL" but not "CONTROL", and "RWIN" but not "LWIN". A user who types one of these loses the whole macro over what is really a naming mismatch.

The fix belongs in the tables, because that is the only place the vocabulary lives. The loop in setkeyinfo already handles any token the maps know about, including single non-letter characters. toUpperCase leaves "-", "=", ",", ".", "/", "\\", ";", "'", "`", "[" and "]" unchanged, so a map key written as the bare character matches whatever the user typed. None of these characters is the split delimiter, so none of them is broken apart. I therefore do not need to touch the parsing logic at all, and every rule documented on setkeyinfo keeps holding: later key tokens replace earlier ones, modifiers OR together, an inner empty token rejects, and the macro fields are written only on success.

For punctuation I register each key twice: once by a word name such as "MINUS", "SEMICOLON" or "LBRACKET", and once as the literal character. Some keys get a second common word as well, such as "APOSTROPHE" for the quote key, "GRAVE" for the backquote, and "OPENBRACKET"/"CLOSEBRACKET" alongside the L/R bracket names. The codes are the AWT constants VK_MINUS, VK_EQUALS, VK_COMMA, VK_PERIOD, VK_SLASH, VK_BACK_SLASH, VK_SEMICOLON, VK_QUOTE, VK_BACK_QUOTE, VK_OPEN_BRACKET and VK_CLOSE_BRACKET. The file already builds every entry from KeyEvent constants, so no new import is needed.

The plus key itself cannot become a token, because '+' is the separator. "CTRL++" would split into "CTRL" and an empty token, or just "CTRL" when the empty token is trailing. I do not try to special-case that in the splitter, since that would change how "CTRL+" and "CTRL++A" behave today, and the doc comment describes both behaviours explicitly. Instead, the comment on the punctuation block and the setkeyinfo javadoc say that '+' cannot be named, and the punctuation block comment adds that SHIFT+EQUALS produces it on a US layout. I also leave "PLUS" unregistered. VK_PLUS is already what "NP_PLUS" sends, and a main-keyboard "PLUS" sending the same code would mislead users.

The function keys get F13 through F24, mapped to VK_F13 … VK_F24 right after F12. The spelled-out aliases are "BACKSPACE", "NUMLOCK", "CAPSLOCK", "SCROLLLOCK", "ESCAPE", "RETURN" and "MENU". They sit next to the abbreviated entries and map to the same constants those entries use, for example VK_BACK_SPACE, VK_ESCAPE and VK_CONTEXT_MENU. The Windows key gains "LWIN" and "WINDOWS" next to "WIN" and "RWIN", and its comment changes to list all four names.

On the modifier side I add "CONTROL", "LCTRL", "LSHIFT" and "LALT". The existing comment already says right Shift and right Ctrl fold into the left masks, so the left-named forms simply give the same masks, and I extend the comment to say so. "LALT" needs care, because "RALT" maps to ALT_GRAPH_DOWN_MASK rather than ALT_DOWN_MASK. I add a short comment that "LALT" is plain Alt and only the right Alt is AltGr, so the asymmetry is explicit rather than surprising.

I considered a bigger change: allowing a macro to hold a sequence of strokes, since setkeyinfo keeps only the last key token. That would need new accessors on KeyMacro. The code that replays macros probably sends one modifier mask and one key code per macro through getModifier and getKeyCode, so a sequence stored here would be half-played until that side changes. The vocabulary gap is self-contained by comparison: once a name is in the table, every existing consumer gets a normal key code through the same getters.

I also considered correcting the keypad entries, such as "NP_0" to VK_NUMPAD0 and "NP_DEC" to VK_DECIMAL, since the comment admits they reuse main-keyboard codes. That would change the key code an existing, working macro produces. Whatever forwards these codes may not translate the numpad constants the same way, so I leave those entries and that comment alone. The new "MINUS" shares VK_MINUS with "NP_MINUS", which is consistent with that existing comment.

Compatibility is straightforward to argue. I only add keys to the maps; no existing key is removed or remapped. Any string that parses today looks up the same tokens and gets the same values. The only difference is that some strings rejected today now parse. "CTRL+ALT+DEL" still yields CTRL_DOWN_MASK | ALT_DOWN_MASK with VK_DELETE, and "CTRL+NOKEY" is still rejected because "NOKEY" is in neither map. Those are exactly what the existing test checks. No new name collides between the two maps, so the modifier-first lookup order cannot reinterpret a key name as a modifier or the reverse.

Under the new tables, "CTRL+-" and "ctrl+minus" both give key_modifier CTRL_DOWN_MASK and key_code VK_MINUS, and add stores the macro. getKeys still returns the raw text as typed. "ALT+F13" gives ALT_DOWN_MASK with VK_F13. "control+shift+`" gives CTRL_DOWN_MASK | SHIFT_DOWN_MASK with VK_BACK_QUOTE. "LALT+TAB" gives ALT_DOWN_MASK with VK_TAB, while "RALT+Q" still gives ALT_GRAPH_DOWN_MASK with VK_Q.

A test should cover several things. Each punctuation key should give the same code by word and by character, for example "CTRL+/" and "CTRL+SLASH". Lower-case word forms should work. F13 and F24 should be accepted. "CONTROL" and "LCTRL" should produce CTRL_DOWN_MASK, and "LALT" should produce ALT_DOWN_MASK and not the AltGr bit. "CTRL++A" should still be rejected, and "CTRL+" should still parse as a modifier-only macro with key code 0. The backslash case deserves its own assertion, because the Java literal "\\" is a single character and an escaping mistake there would silently miss.

Whether the remote end accepts F13–F24 and the punctuation codes depends on how the forwarding code turns AWT key codes into what it sends. Typed keys probably go through the same translation, but that still has to be checked for the F13–F24 range in particular.

@@ -31,12 +31,17 @@
         modifierTable.clear();
         keycodeTable.clear();
         // Right Shift and right Ctrl fold into the same masks as the left keys, so a macro cannot
-        // tell left from right.
+        // tell left from right. The "L" names are accepted for symmetry and give the same masks.
         modifierTable.put("RSHIFT", InputEvent.SHIFT_DOWN_MASK);
+        modifierTable.put("LSHIFT", InputEvent.SHIFT_DOWN_MASK);
         modifierTable.put("SHIFT", InputEvent.SHIFT_DOWN_MASK);
         modifierTable.put("CTRL", InputEvent.CTRL_DOWN_MASK);
+        modifierTable.put("CONTROL", InputEvent.CTRL_DOWN_MASK);
+        modifierTable.put("LCTRL", InputEvent.CTRL_DOWN_MASK);
         modifierTable.put("RCTRL", InputEvent.CTRL_DOWN_MASK);
         modifierTable.put("ALT", InputEvent.ALT_DOWN_MASK);
+        // "LALT" is plain Alt; only the right Alt is AltGr.
+        modifierTable.put("LALT", InputEvent.ALT_DOWN_MASK);
         // Right Alt maps to AltGr, not to Alt like "ALT" does.
         modifierTable.put("RALT", InputEvent.ALT_GRAPH_DOWN_MASK);
         modifierTable.put("ALTGR", InputEvent.ALT_GRAPH_DOWN_MASK);
@@ -89,6 +94,20 @@
         keycodeTable.put("F10", KeyEvent.VK_F10);
         keycodeTable.put("F11", KeyEvent.VK_F11);
         keycodeTable.put("F12", KeyEvent.VK_F12);
+        // Extended function keys, found on some keyboards and used by some applications as
+        // free shortcut keys.
+        keycodeTable.put("F13", KeyEvent.VK_F13);
+        keycodeTable.put("F14", KeyEvent.VK_F14);
+        keycodeTable.put("F15", KeyEvent.VK_F15);
+        keycodeTable.put("F16", KeyEvent.VK_F16);
+        keycodeTable.put("F17", KeyEvent.VK_F17);
+        keycodeTable.put("F18", KeyEvent.VK_F18);
+        keycodeTable.put("F19", KeyEvent.VK_F19);
+        keycodeTable.put("F20", KeyEvent.VK_F20);
+        keycodeTable.put("F21", KeyEvent.VK_F21);
+        keycodeTable.put("F22", KeyEvent.VK_F22);
+        keycodeTable.put("F23", KeyEvent.VK_F23);
+        keycodeTable.put("F24", KeyEvent.VK_F24);
         keycodeTable.put("PAGEUP", KeyEvent.VK_PAGE_UP);
         keycodeTable.put("PGUP", KeyEvent.VK_PAGE_UP);
         keycodeTable.put("PAGEDOWN", KeyEvent.VK_PAGE_DOWN);
@@ -102,9 +121,11 @@
         keycodeTable.put("PRTSC", KeyEvent.VK_PRINTSCREEN);
         keycodeTable.put("PRTSCR", KeyEvent.VK_PRINTSCREEN);
         keycodeTable.put("PRINTSCREEN", KeyEvent.VK_PRINTSCREEN);
-        // "WIN" and "RWIN" give the same code.
+        // "WIN", "LWIN", "RWIN" and "WINDOWS" all give the same code.
         keycodeTable.put("WIN", KeyEvent.VK_WINDOWS);
+        keycodeTable.put("LWIN", KeyEvent.VK_WINDOWS);
         keycodeTable.put("RWIN", KeyEvent.VK_WINDOWS);
+        keycodeTable.put("WINDOWS", KeyEvent.VK_WINDOWS);
         keycodeTable.put("ENTER", KeyEvent.VK_ENTER);
         keycodeTable.put("TAB", KeyEvent.VK_TAB);
         keycodeTable.put("CAPSLK", KeyEvent.VK_CAPS_LOCK);
@@ -114,6 +135,14 @@
         keycodeTable.put("DOWN", KeyEvent.VK_DOWN);
         keycodeTable.put("BKSP", KeyEvent.VK_BACK_SPACE);
         keycodeTable.put("NUMLK", KeyEvent.VK_NUM_LOCK);
+        // Spelled-out names for keys that also have abbreviated names in this table.
+        keycodeTable.put("BACKSPACE", KeyEvent.VK_BACK_SPACE);
+        keycodeTable.put("NUMLOCK", KeyEvent.VK_NUM_LOCK);
+        keycodeTable.put("CAPSLOCK", KeyEvent.VK_CAPS_LOCK);
+        keycodeTable.put("SCROLLLOCK", KeyEvent.VK_SCROLL_LOCK);
+        keycodeTable.put("ESCAPE", KeyEvent.VK_ESCAPE);
+        keycodeTable.put("RETURN", KeyEvent.VK_ENTER);
+        keycodeTable.put("MENU", KeyEvent.VK_CONTEXT_MENU);
         // Keypad names reuse the main-keyboard codes, so a keypad macro sends the same code as the
         // main key. "NP_DEC" sends Delete.
         keycodeTable.put("NP_PLUS", KeyEvent.VK_PLUS);
@@ -137,6 +166,34 @@
         keycodeTable.put("NP_DEC", KeyEvent.VK_DELETE);
         keycodeTable.put("SCRLK", KeyEvent.VK_SCROLL_LOCK);
         keycodeTable.put("PAUSE", KeyEvent.VK_PAUSE);
+        // Punctuation keys of the main keyboard, by name and as the character itself. '+' cannot
+        // be a token because it is the separator; write SHIFT+EQUALS for it on a US layout.
+        keycodeTable.put("MINUS", KeyEvent.VK_MINUS);
+        keycodeTable.put("-", KeyEvent.VK_MINUS);
+        keycodeTable.put("EQUALS", KeyEvent.VK_EQUALS);
+        keycodeTable.put("=", KeyEvent.VK_EQUALS);
+        keycodeTable.put("COMMA", KeyEvent.VK_COMMA);
+        keycodeTable.put(",", KeyEvent.VK_COMMA);
+        keycodeTable.put("PERIOD", KeyEvent.VK_PERIOD);
+        keycodeTable.put(".", KeyEvent.VK_PERIOD);
+        keycodeTable.put("SLASH", KeyEvent.VK_SLASH);
+        keycodeTable.put("/", KeyEvent.VK_SLASH);
+        keycodeTable.put("BACKSLASH", KeyEvent.VK_BACK_SLASH);
+        keycodeTable.put("\\", KeyEvent.VK_BACK_SLASH);
+        keycodeTable.put("SEMICOLON", KeyEvent.VK_SEMICOLON);
+        keycodeTable.put(";", KeyEvent.VK_SEMICOLON);
+        keycodeTable.put("QUOTE", KeyEvent.VK_QUOTE);
+        keycodeTable.put("APOSTROPHE", KeyEvent.VK_QUOTE);
+        keycodeTable.put("'", KeyEvent.VK_QUOTE);
+        keycodeTable.put("BACKQUOTE", KeyEvent.VK_BACK_QUOTE);
+        keycodeTable.put("GRAVE", KeyEvent.VK_BACK_QUOTE);
+        keycodeTable.put("`", KeyEvent.VK_BACK_QUOTE);
+        keycodeTable.put("LBRACKET", KeyEvent.VK_OPEN_BRACKET);
+        keycodeTable.put("OPENBRACKET", KeyEvent.VK_OPEN_BRACKET);
+        keycodeTable.put("[", KeyEvent.VK_OPEN_BRACKET);
+        keycodeTable.put("RBRACKET", KeyEvent.VK_CLOSE_BRACKET);
+        keycodeTable.put("CLOSEBRACKET", KeyEvent.VK_CLOSE_BRACKET);
+        keycodeTable.put("]", KeyEvent.VK_CLOSE_BRACKET);
 
 	}
 	
@@ -144,7 +201,9 @@
 	 * Tokens are split on '+' and compared upper-cased, so parsing is case-insensitive. Modifiers
 	 * OR together, and a later key token replaces an earlier one: "a+ctrl+b" gives CTRL_DOWN_MASK
 	 * with VK_B. Returns false for null or empty text, or any unknown token. A modifier-only
-	 * string such as "CTRL" is accepted with key_code 0.
+	 * string such as "CTRL" is accepted with key_code 0. Punctuation characters are tokens of
+	 * their own, so "CTRL+-" and "ctrl+minus" give the same result. The '+' key itself cannot be
+	 * named, because '+' is the separator.
 	 */
 	private boolean setkeyinfo(final KeyMacro macro, final String keyinfo)
 	{
